In the visit list, answers and user actions can cross. If a status tab is tapped while more rows are still loading, the old tab's page can end up displayed under the new tab. If a refresh fails after several pages are loaded, scrolling on appends rows that are already there. Cancelling a warning or marking a visit as visited updates whatever row sits at the remembered position, even if the list has since reloaded.

The list should only show rows for the latest choice, continue from the right page after a failure, and update the record the user actually tapped.

The paging state is shared by every list request. pageNum is set before a request leaves and read again when its answer comes back, and isRefresh works the same way for the spinner. That only holds together while one request is under way at a time, and nothing enforces that: a tab tap, a resume, a pull and a load-more can each start another one.

The clearest failure is a tab tap during load-more. Suppose tab 0 is selected, page 1 is in the list, and the user scrolls, so pageNum becomes 2 and a request for page 2 with status 6 goes out. Before it answers, the user taps the tab whose status is 8. The listener sets pageNum back to 1 and sends a second request. If the status 8 answer lands first, the list is correct for a moment. Then the old page 2 answer arrives, sees pageNum == 1, clears numList and puts the status 6 rows under the new tab. Nothing later repairs it until the user reloads.

With the new lines the same sequence ends well. The load-more takes number 1, say, and keeps page as 2; the tab tap takes number 2 with page as 1. When the late answer comes in, its 1 differs from listRequestNo, which is 2, so it stops its own spinner and returns before touching the rows. The status 8 rows stay.

The second problem is a failed reload. With three pages in the list, pulling to refresh sets pageNum to 1. If that request fails, the step back in onError does nothing because pageNum is not above 1, so the field says 1 while the list holds thirty rows. The next load-more raises it to 2 and appends page 2 to a list that already contains it.

I want the page field to describe what has arrived and not what was asked for. loadedPage therefore drops to 0 when a reload starts and is set only when a current answer succeeds. In the example above, the failed refresh leaves it at 0, load-more asks for page 0 + 1, and because page is 1 the rows are replaced instead of duplicated.

Restoring the old page number after a failed reload is tempting, since the thirty rows are still there. It is right for a plain refresh but wrong after a filter change: with page 3 restored, the next load-more would append page 4 of the new filter to rows from the old one. Starting over at page 1 is correct in both cases and needs no memory of which filters produced the rows.

A failed load-more becomes simpler too. If page 2 fails while loadedPage is 1, the field never moved, so the next attempt asks for page 2 again. That is the result the present step back gives, without any arithmetic in onError. Two overlapping load-mores also ask for the same page, and only the later answer is accepted, so a page cannot be skipped or added twice that way.

To recognise an outdated answer I use a counter that each request copies when it starts. Comparing the filters at answer time would be an alternative, but two requests can have identical filters and still be in the wrong order, for instance a load-more followed by a resume. Cancelling the earlier request would need support from the network layer, which I would have to check first. A number compared in the callback settles it inside this class.

The spinner needs a little care. The tab listener does not set isRefresh today, so after a load-more its answer stops the load-more indicator even though it is a reload. I pass isLoadMore with the request, and finishRefresh takes it as an argument. It has to be called before the outdated check: a load-more overtaken by a tab tap still has its own indicator running, and the reload that replaced it will only stop the refresh one.

The error message still shows for an overtaken request that fails. The toast says something true about the connection, and hiding it would be a separate decision. A failed filter change also leaves the previous rows in place, as it does now; clearing them on failure would be a new behaviour, and the next successful answer for page 1 replaces them anyway.

The row actions suffer from a related fault. The tap passes an id together with a position, and the success callback writes to numList.get(position). If a reload finishes while the confirmation is open or the action is under way, position 4 may hold another visit, which is then labelled 已来访 on screen although the server changed a different one. If the reloaded list has only three rows, the same call throws an index error.

I hand the tapped row itself to showDialog and look for its id among the current rows once the server has agreed. Holding on to the row object and patching it would not be enough, because a reload brings new objects and the drawn list would not change. For the warning, the request still sends strandedId, but the lookup uses the record's id, since that is what names the row. I patch every row with that id, in case a record inserted between two pages makes one visit appear twice. If it is no longer in the list, nothing is written.

One narrow case remains. A reload sent before the action but answered after it could bring the old state back until the next reload. That is possible today as well, and reloading after every action would probably cost the user their place in the list, so I leave it. The values written, 2 for isEliminatePolice and 8 with its label for the status, do not change, and neither do the parameters sent for a list page. VisitorMyInfoActivity creates the fragment through newInstance with 0, 1 and 3, and that call is unaffected.

Tests should control the order of answers. One should answer the status 8 request before the outstanding page 2 request and expect only status 8 rows. Another should load three pages, fail a refresh, then load more and expect a request for page 1 and ten rows rather than forty. A third should fail page 2 and expect page 2 to be asked for again. For the row actions, the list should be replaced by a shorter or reordered one before success is reported, with the check that only the tapped id changes and nothing throws.

@@ -56,15 +56,15 @@
 public class VisitorMyInfoFragment extends BaseFragment {
     FragmentVisitorMyAddBinding viewBinding;
     /**
-     * True for a page-1 reload and false for load-more; finishRefresh reads it to stop the
-     * matching spinner.
-     */
-    private boolean isRefresh;
-    /**
-     * Page index sent to the server, starting at 1; it goes back to 1 on every reload and back
-     * down by one when a load-more request fails.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in numList. It drops to 0 when a reload starts and is set only when
+     * a page arrives, so after a failed reload the next load-more asks for page 1 again.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest list request. A callback holding another number answers an older
+     * request and leaves the rows, loadedPage and the load-more switch alone.
+     */
+    private int listRequestNo;
     /**
      * 0 means no type filter, because only values above 0 are sent.
      */
@@ -169,7 +169,6 @@
                 selectPos = position;
                 status = topBeans.get(position).getNum1();
                 topAdapter.notifyItemChanged(position, 0);//更新局部条目，使用有效负载
-                pageNum = 1;
                 getData();
             }
         });
@@ -180,8 +179,13 @@
         getAllEnableType(false);
     }
 
+    /**
+     * Reloads the list from page 1 with the filters as they stand. The rows already shown stay
+     * until the answer replaces them.
+     */
     private void getData() {
-        getAllVisitList();
+        loadedPage = 0;
+        getAllVisitList(1, false);
     }
 
     @Override
@@ -189,14 +193,17 @@
         super.onResume();
         // Reloads page 1 on every resume, which is also the first load, since bindView never calls
         // getData; returning from the add or detail screens therefore shows fresh rows.
-        isRefresh = true;
-        pageNum = 1;
         getData();
     }
 
-    private void getAllVisitList() {
+    /**
+     * Asks for one page, counted from 1. page and isLoadMore belong to this request alone, so its
+     * callback knows what it asked for even when another request has started in the meantime.
+     */
+    private void getAllVisitList(int page, boolean isLoadMore) {
+        int requestNo = ++listRequestNo;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", 10);
         map.put("isFixedCycle", isFixedCycle);
         // Status -1 (all) fails the >= 0 test and is left out; outside mode 0 no status is sent at
@@ -225,9 +232,17 @@
         ServicePro.get().getVisitApprovalList(json.toString(), new JsonCallback<MyVisitListOneBean>(MyVisitListOneBean.class) {
             @Override
             public void onSuccess(MyVisitListOneBean oneBean) {
-                finishRefresh();
+                // Runs before the check below, because an overtaken request still has its own
+                // spinner to stop.
+                finishRefresh(isLoadMore);
+                // A newer request is under way or already answered, so these rows may belong to
+                // filters that are no longer selected.
+                if (requestNo != listRequestNo) {
+                    return;
+                }
+                loadedPage = page;
                 // Page 1 replaces the rows, and later pages append to them.
-                if (pageNum == 1) {
+                if (page == 1) {
                     numList.clear();
                 }
                 if (CollectionUtils.isNotEmpty(oneBean.rows)) {
@@ -247,9 +262,9 @@
             @Override
             public void onError(String msg) {
                 ToastUtil.showMessage("" + msg);
-                finishRefresh();
-                // Steps back so the next load-more asks for the page that failed again.
-                if (pageNum > 1) pageNum--;
+                // loadedPage has not moved, so the next load-more asks for the page that failed
+                // again.
+                finishRefresh(isLoadMore);
             }
         });
     }
@@ -325,17 +340,18 @@
         viewBinding.btnType.setOnClickListener(this);
         viewBinding.btnTime.setOnClickListener(this);
         viewBinding.tvTime.setOnClickListener(this);
-        // btn_delete acts only while isEliminatePolice is 1 and passes strandedId as type 1;
-        // btn_update passes the record id as type 2.
+        // btn_delete acts only while isEliminatePolice is 1 and asks as type 1; btn_update asks as
+        // type 2. Both pass the tapped row itself, because its position may change later.
         myInfoAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            MyVisitListOneBean.RowsBean row = numList.get(position);
             switch (view.getId()) {
                 case R.id.btn_delete:
-                    if (numList.get(position).isEliminatePolice == 1) {
-                        showDialog("确定取消预警吗？", "取消", "确认", numList.get(position).strandedId, position, 1);
+                    if (row.isEliminatePolice == 1) {
+                        showDialog("确定取消预警吗？", "取消", "确认", row, 1);
                     }
                     break;
                 case R.id.btn_update:
-                    showDialog("来访状态仅支持修改一次 ，确认修改为已来访吗？", "取消", "修改", numList.get(position).id, position, 2);
+                    showDialog("来访状态仅支持修改一次 ，确认修改为已来访吗？", "取消", "修改", row, 2);
                     break;
             }
         });
@@ -349,17 +365,13 @@
         viewBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Sets isRefresh to false first, so finishRefresh stops the load-more spinner
-                // rather than the refresh one.
-                isRefresh = false;
-                pageNum++;
-                getAllVisitList();
+                // Asks for the page after the last one that arrived; after a failed reload that
+                // is page 1, which replaces the rows.
+                getAllVisitList(loadedPage + 1, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                pageNum = 1;
                 getData();
             }
         });
@@ -467,15 +479,16 @@
 
     /**
      * Type 1 cancels a warning and any other type marks the record as visited. The dialog closes
-     * whatever the answer, and the cancel button shows only when cancel text is given.
-     */
-    private void showDialog(String title, String cancel, String confirm, int id, int position, int type) {
+     * whatever the answer, and the cancel button shows only when cancel text is given. row is the
+     * record that was tapped, whatever a reload does to numList while the dialog is open.
+     */
+    private void showDialog(String title, String cancel, String confirm, MyVisitListOneBean.RowsBean row, int type) {
         new NoTipContentDialog(getContext(), R.style.dialog, title, cancel, confirm, (dialog, confirmResult) -> {
             if (confirmResult) {
                 if (type == 1) {//取消预警
-                    myApprovalCountOne(id, position);
+                    myApprovalCountOne(row.strandedId, row.id);
                 } else {
-                    updateVisitStatus(id, position);//修改为已来访
+                    updateVisitStatus(row.id);//修改为已来访
                 }
             }
             dialog.dismiss();
@@ -483,18 +496,22 @@
     }
 
     //取消预警
-    private void myApprovalCountOne(int id, int position) {
-        // Sends an empty JSON body with the id passed separately. On success it sets
+    private void myApprovalCountOne(int strandedId, int visitId) {
+        // Sends an empty JSON body with strandedId passed separately. On success it sets
         // isEliminatePolice to 2 locally instead of reloading, so the row's btn_delete no longer
-        // acts.
+        // acts. The row is found by visitId, since the list may have been reloaded meanwhile.
         showWaitingDialog("加载中...", false);
         HashMap<String, Object> map = new HashMap<>();
         JSONObject json = new JSONObject(map);
-        ServicePro.get().myApprovalCountOne(json.toString(), id, new JsonCallback<SimpleBean>(SimpleBean.class) {
+        ServicePro.get().myApprovalCountOne(json.toString(), strandedId, new JsonCallback<SimpleBean>(SimpleBean.class) {
             @Override
             public void onSuccess(SimpleBean bean) {
                 dismissWaitingDialog();
-                numList.get(position).isEliminatePolice = 2;
+                for (MyVisitListOneBean.RowsBean row : numList) {
+                    if (row.id == visitId) {
+                        row.isEliminatePolice = 2;
+                    }
+                }
                 myInfoAdapter.notifyDataSetChanged();
             }
 
@@ -507,9 +524,9 @@
     }
 
     //修改为已来访
-    private void updateVisitStatus(int id, int position) {
-        // On success it patches the row at the tapped position to status 8 and its label locally
-        // instead of fetching the list again.
+    private void updateVisitStatus(int id) {
+        // On success it patches the row with this record id to status 8 and its label locally
+        // instead of fetching the list again. If a reload has dropped the record, no row changes.
         showWaitingDialog("加载中...", false);
         HashMap<String, Object> map = new HashMap<>();
         JSONObject json = new JSONObject(map);
@@ -517,8 +534,12 @@
             @Override
             public void onSuccess(SimpleBean bean) {
                 dismissWaitingDialog();
-                numList.get(position).approverStatus = 8;
-                numList.get(position).approverStatusName = "已来访";
+                for (MyVisitListOneBean.RowsBean row : numList) {
+                    if (row.id == id) {
+                        row.approverStatus = 8;
+                        row.approverStatusName = "已来访";
+                    }
+                }
                 myInfoAdapter.notifyDataSetChanged();
             }
 
@@ -531,13 +552,14 @@
     }
 
     /**
-     * Stops whichever indicator the current request started: refresh or load-more.
-     */
-    private void finishRefresh() {
-        if (isRefresh) {
+     * Stops the indicator that belongs to the answered request: load-more when isLoadMore is true,
+     * refresh otherwise.
+     */
+    private void finishRefresh(boolean isLoadMore) {
+        if (isLoadMore) {
+            viewBinding.smartRefreshLayout.finishLoadMore();
+        } else {
             viewBinding.smartRefreshLayout.finishRefresh();
-        } else {
-            viewBinding.smartRefreshLayout.finishLoadMore();
         }
     }
 
